The developer subscription test screen can change one query section at a time through a transform, but it has no way to clear a section, and no way to change both sections together. Clearing both today takes two separate updates. Observers can see the state in between, with one section cleared and the other still holding old results.

I want a one-call reset for a single section and for both sections. Changing both sections should land as one state change. The message and product ID must be left as they are.

Right now updateQuery reads the current DeveloperSubscriptionTestUiState from uiStateMutable. It passes one section through the caller's transform and builds the next state with copy$default. It loops until stateFlow.i(previous, next) accepts it. Ordinal 0 rewrites subscriptionQuery with mask 13. Ordinal 1 rewrites oneTimeQuery with mask 14. Any other ordinal throws UnmatchedBranchException(5). This is the only mutation the ViewModel offers. A Kotlin effect already calls it with a product type and a lambda, and another effect does its own read and compareAndSet on uiStateMutable.

What is missing is any notion of "both sections". A screen that wants to clear all results must call updateQuery twice. Each call has its own retry loop and its own accepted state. Take a state of (oneTimeQuery A, subscriptionQuery B, message M, productId P). Clearing the subscription section first publishes (A, empty, M, P). Only then does the second call publish (empty, empty, M, P). Anything collecting uiState sees the half-cleared state. It is also awkward that every caller must write its own "return a new ProductQueryUiState" lambda just to reset a section.

I will add three static methods alongside updateQuery. updateAllQueries takes one transform, applies it to both sections, and builds a single next state. It retries with the same read–build–i loop that updateQuery uses. resetQuery delegates to updateQuery with a shared transform that returns a fresh ProductQueryUiState. resetAllQueries delegates to updateAllQueries with that same transform. The shared transform lives in one private static field, so the reset methods do not each build their own lambda.

For the combined rebuild, mask 12 sets only the two high bits. Reading the existing calls, mask 14 fills only the first slot and that slot receives the transformed oneTimeQuery. Mask 13 fills only the second slot with the transformed subscriptionQuery. So the first two slots are probably oneTimeQuery then subscriptionQuery. Mask 12 then supplies both, and the third and fourth slots keep their current values, which are the message and product ID. With the example above, resetAllQueries yields (empty, empty, M, P) in one accepted step. resetQuery with ordinal 0 yields (A, empty, M, P) through the existing mask-13 path.

I considered pulling the ordinal branch out of updateQuery into a helper and building on that. But updateAllQueries does not branch on product type at all, and routing it through the switch would mean two nested loops or two states again. I also considered a second switch case for "all types", but ProductType is not mine to extend, and today an unknown ordinal throws. That behaviour should stay as it is. updateQuery itself stays untouched, so its signature and existing callers are unaffected. resetQuery keeps the same exception for an unknown ordinal because it goes through updateQuery.

There are edge cases. updateAllQueries calls the transform twice per attempt, and again on every retry when i rejects the write. So the transform must be free of side effects. The empty-query transform is, since it just returns a new instance each call. Because the reset creates new instances rather than reusing one, a reset on an already-empty section still produces a new state object. Whether i treats that as a change depends on ProductQueryUiState equality, which is probably a data class. Either way the loop ends, because i compares against the value just read. The other effect that writes uiStateMutable with compareAndSet can interleave, and the loop simply retries.

Only the file header needs a comment update, so it mentions the combined update and the reset. The new methods get short Javadoc in the file's existing language. No new imports are needed: Function1, l0_2 and ProductQueryUiState are already in scope.

A test should check several things. resetQuery clears exactly the chosen section and leaves the other section, the message and the product ID equal to before. resetAllQueries leaves M and P intact while both sections become empty. updateAllQueries applies a counting transform to both sections in one accepted state, so a collector sees no intermediate state. Finally, an unknown ordinal passed to resetQuery still throws UnmatchedBranchException.

@@ -3,7 +3,8 @@
  * in the l0_2 value made by Y_2.c and wraps that value in a T_2 for the UI. The state starts with
  * two empty query sections and no message or product ID. updateQuery rewrites one section by
  * passing its current value through a transform, and repeats the read and rebuild until the
- * holder's i call accepts the new state.
+ * holder's i call accepts the new state. updateAllQueries passes both sections through one
+ * transform in a single accepted state, and the reset methods return sections to their empty value.
  */
 package app.effects;
 
@@ -34,6 +35,9 @@
 
     /** UI可观察状态。 */
     public final T_2 uiState;
+
+    /** 将查询区域替换为空状态的变换，无副作用，可安全重试。 */
+    private static final Function1<ProductQueryUiState, ProductQueryUiState> EMPTY_QUERY = query -> new ProductQueryUiState();
 
     /**
      * 初始化订阅测试状态。
@@ -70,4 +74,33 @@
             }
         } while (!stateFlow.i(previous, next));
     }
+
+    /**
+     * 用同一变换同时更新两个查询区域，两者在同一次状态替换中生效，失败时重试。
+     */
+    public static final void updateAllQueries(DeveloperSubscriptionTestViewModel developerSubscriptionTestViewModel, Function1 transform) {
+        l0_2 stateFlow = developerSubscriptionTestViewModel.uiStateMutable;
+        Object previous;
+        DeveloperSubscriptionTestUiState next;
+        do {
+            previous = stateFlow.getValue();
+            DeveloperSubscriptionTestUiState current = (DeveloperSubscriptionTestUiState) previous;
+            // Mask 12 supplies both query sections and keeps the message and product ID.
+            next = DeveloperSubscriptionTestUiState.copy$default(current, (ProductQueryUiState) transform.invoke(current.oneTimeQuery), (ProductQueryUiState) transform.invoke(current.subscriptionQuery), null, null, 12);
+        } while (!stateFlow.i(previous, next));
+    }
+
+    /**
+     * 将指定商品类型的查询区域恢复为空状态。
+     */
+    public static final void resetQuery(DeveloperSubscriptionTestViewModel developerSubscriptionTestViewModel, ProductType productType) {
+        updateQuery(developerSubscriptionTestViewModel, productType, EMPTY_QUERY);
+    }
+
+    /**
+     * 将两个查询区域一并恢复为空状态，消息与商品 ID 保持不变。
+     */
+    public static final void resetAllQueries(DeveloperSubscriptionTestViewModel developerSubscriptionTestViewModel) {
+        updateAllQueries(developerSubscriptionTestViewModel, EMPTY_QUERY);
+    }
 }
